In the vessel tree of this dialog, ticking the top node only recolours that node; the vessels below it stay as they were. To pick a whole lane, the user must tick every vessel one by one, and the ticked parent looks misleading. Ticking or clearing the top node should do the same to all vessels, and its own tick should show whether every vessel is ticked.

The selection listener on the tree takes the item from the event, looks at its checked state and sets that one item's colour and font: light blue bold when checked, black normal otherwise. Nothing in it treats the parent node differently from a vessel, and nothing passes a check mark on. With three vessels under the parent, ticking the parent today gives a blue bold parent above three unticked black children. That reads as "all of them", yet no vessel has been chosen.

I want the link to work both ways. When the parent changes, every child takes its state. When a child changes, the parent becomes checked only if all children are checked. Without the second half, a user could tick the parent, clear one vessel, and be left with a parent that still claims everything is selected. A separate select-all button beside OK would also work, but the tree already offers a check box on the parent that suggests this meaning, so giving it that meaning is the smaller step and leaves no idle control behind.

The main trap is that a selection event on a checkable tree also arrives when the user merely clicks a row. Suppose two of three vessels are ticked and the user clicks the parent's label: its box is still clear, so passing its state down unconditionally would wipe both ticks. SWT sets the event's detail to SWT.CHECK only when a check mark changes, so I sync only in that case. Restyling the clicked item stays unconditional, as it is today. Calling setChecked from code fires no selection event, so the two directions cannot trigger each other; for the same reason the listener will not restyle those items for me. That is why the styling moves into a small method that the sync can call for each item it changes.

With three unticked vessels, ticking the parent now leaves all four items checked and blue bold. Clearing one vessel then turns both that vessel and the parent black and unchecked, while the other two stay ticked. Ticking it again restores the parent. If the parent has no children, ticking it changes only itself, since the loop has nothing to visit. The all-checked test runs only after a child has changed, so it never judges an empty list.

The visible consequence is that one tick can now choose many vessels, and OK probably acts on each checked child; that handling should be checked, but I expect it to need no change. The viewer that opens this dialog passes shell, lane, vsl and dir to the constructor, which I leave alone. A test should send check events to the parent and to single children and compare every item's state, and should also send a plain selection event to the parent with some children ticked, confirming that their marks survive.

@@ -60,13 +60,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				TreeItem item = (TreeItem) e.item;
-				// Styles the item by its checked state, showing checked items in light blue bold.
-				if (item.getChecked()) {
-					item.setForeground(ColorConstants.lightBlue);
-					item.setFont(SWTResourceManager.getFont("Lucida Sans Typewriter", 9, SWT.BOLD));
-				} else {
-					item.setForeground(ColorConstants.black);
-					item.setFont(SWTResourceManager.getFont("Lucida Sans Typewriter", 9, SWT.NORMAL));
+				styleItem(item);
+				// A plain click on a row also arrives here, and must not touch other check marks.
+				if (e.detail == SWT.CHECK) {
+					syncChecks(item);
 				}
 			}
 		});
@@ -97,6 +94,34 @@
 		}
 	}
 	
+
+	// Styles the item by its checked state, showing checked items in light blue bold.
+	private void styleItem(TreeItem item) {
+		if (item.getChecked()) {
+			item.setForeground(ColorConstants.lightBlue);
+			item.setFont(SWTResourceManager.getFont("Lucida Sans Typewriter", 9, SWT.BOLD));
+		} else {
+			item.setForeground(ColorConstants.black);
+			item.setFont(SWTResourceManager.getFont("Lucida Sans Typewriter", 9, SWT.NORMAL));
+		}
+	}
+
+	// Passes the root's check mark to all vessels, or checks the root when all vessels are checked.
+	private void syncChecks(TreeItem changed) {
+		if (changed == itemvsl) {
+			for (TreeItem child : itemvsl.getItems()) {
+				child.setChecked(itemvsl.getChecked());
+				styleItem(child);
+			}
+		} else {
+			boolean all = true;
+			for (TreeItem child : itemvsl.getItems()) {
+				all = all && child.getChecked();
+			}
+			itemvsl.setChecked(all);
+			styleItem(itemvsl);
+		}
+	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
